The map screen's tests stop at a single visit. The location test writes the saved-camera file by hand, so nothing checks that the screen itself records its camera when it is left. The type-filter test only confirms the setting is stored. Nobody relaunches to see the filter honoured, or switches a type back on to see its markers return. A dragged place is checked in storage but never redrawn after a restart. I want cases covering what the map must carry from one visit to the next, so a regression in any of these is caught.

The test class already covers a lot of one session on the map screen. It compares markers with the stub server's stops inside the visible bounds, and checks that a pan adds only what it uncovers and that zoom 14.5 adds nothing. It checks that the filter drawer removes a type, that a tap makes a place which becomes draggable once it is a favourite, and that search centres on a stop. It also checks that a location fix or a saved camera decides where the map opens. Almost all of this happens inside one activity.

The one place the tests reach across visits is the end of the location test. There the test writes the "lcp" file itself with AppUtils.writeTextFile and AppUtils.gson.toJson of a CameraPosition, then calls TestApp.launch. That proves the reading half. The writing half, where the fragment records its camera when the user leaves, is untested. The fragment could stop saving entirely and every test would still pass, because the only saved camera any test sees is one the test wrote.

The filter test has the same gap. Its name says the filter "IsKept", but what it checks is TPreferences.load(null) after LTApp.preferences.commitNow(). That is the stored value, not a screen that honours it. A relaunched map that ignored mapFilterTypes on first load, or that showed a drawer out of step with the stored filter, would pass. The test also only ever turns types off. It ends by clearing the map under an empty filter and asserting markers.isEmpty(). The reverse direction is never exercised: a type switched back on should bring its markers back, and only those.

The place test checks the dragged position in the places map inside LTApp.preferences and in the database row, but it never draws the place again. If the place were stored correctly yet drawn from a stale copy, or not drawn as draggable after a restart, nothing would notice. The test also asserts marker.isDraggable() for the place but never asserts the converse, that ordinary stop markers cannot be dragged. Without that, a change making every marker draggable would pass.

So I am adding one theme: what the map screen carries beyond a visit. I want the assertions to use the same means the file already trusts: TestApp.start and TestApp.launch, TestApp.field on the map, markersById and mapView, stopsIn over the visible bounds, clickFilter, and menu clicks through shadowOf(activity).

For the camera I add a savedCamera helper. It reads the same "lcp" file under TestApp.context().getFilesDir() and parses it with AppUtils.gson.fromJson into a CameraPosition. It returns null while the file does not exist. Reading with Files.readAllBytes and StandardCharsets.UTF_8 needs two new imports from the standard library. I considered comparing the raw JSON text with what toJson would produce, but parsing back is less brittle to field order and float formatting while still holding the writer to the format the reader expects. Nothing about the stored format changes.

The new camera test starts as usual and settles until markers appear. It then moves the camera to 51.5155, -0.1420 at zoom 16, the same spot the location test writes by hand, and waits until the markers cover the stops visible there. Next it leaves for the settings screen with activity.openScreen("settings"), as the theme test does. At that point savedCamera() must be non-null with target 51.5155, -0.1420 within 1e-6 and zoom 16. I picked a spot away from the opening camera so that a file written once at start-up cannot pass for the saved one. After onBackPressed the same fragment must still show that target. Then TestApp.launch must open the new map there, and the new markers must equal stopsIn of its visible bounds exactly, the same equality the first test uses at start-up.

That test depends on one inference: that the fragment saves on the way out, through whatever lifecycle callback it uses when another screen replaces it. The location test's comment, "A camera kept from the last visit is where the map opens next", implies saving happens at the end of a visit. Still, the exact trigger is something the test now pins down rather than something I have confirmed.

To reuse the drawer opening, I move the existing sequence into an openFilter helper without changing it. That sequence clicks miFilter, idles the main looper one second, calls computeScroll on drawer_layout_right and asserts isDrawerVisible at GravityCompat.END. The filter test then calls openFilter(activity, fragment) where those lines stood, so it checks exactly what it did before. A second activity needs the same steps, and copying them would let the two drift.

The filter relaunch test turns bus stops off in one activity and flushes with commitNow. It then launches afresh, waits until map(reopened) is non-null, and moves that camera to 51.5010, -0.1250 at zoom 16. That is where the existing test found station 940GZZLUWSM, bus stop 490014270P and pier 930GWMP. Once the station's marker appears, the bus stop must be absent and the pier present. Today nothing checks this. Under the new case, a screen that loaded every type before reading the filter would show 490014270P and fail. The test then opens the new screen's drawer and clicks bus stops once. That click must turn them on, so mapFilterTypes contains BUSSTOP's getNumVal afterwards. If the drawer had started from a default "all on" state, the same click would turn them off and the assertion would fail. After miClearMap, the bus stop must come back alongside the station.

In the existing filter test I extend the ending. Currently, after every listed type is clicked off, it asserts the markers are empty and stops. From that empty filter, one click on bus stops must leave mapFilterTypes holding only BUSSTOP's number, so contains is true and size is 1. After miClearMap, 490014270P must return while 940GZZLUWSM and 930GWMP stay absent. The camera has not moved since it was put at 51.5010, -0.1250, so all three are inside the view, as the earlier assertions in the same test show. This pins down that re-enabling is per type and not "anything non-empty shows everything".

In the place test I first assert, before the tap, that every marker shown is not draggable, keyed by its id in the failure message. At that point no place exists yet, so every key is a stub stop. At the end, after the database row is checked, TestApp.launch opens a new screen. I settle until its markers contain place.naptanId. That marker must sit at the moved coordinates within the same 0.0002 tolerance the file uses for pixel rounding. It must be draggable, and every other marker must not be. The place was dropped at a point onScreen could map into the view, so it lies inside the camera the screen was on. I expect the reopened camera to be that same one, probably through the saved file, though that link is inferred.

Finally, the location test's relaunch gets two more checks on the reopened map: the location layer is still on via the private myLocationEnabled field, and the markers equal stopsIn of its visible bounds. The saved camera at 51.5155, -0.1420 wins over the fix, and its markers must still be exactly the stops there. The header comment now mentions these cases and the camera-file helper; its existing claim that every test begins with TestApp.start still holds for the new tests. No existing check is dropped or loosened, and the helpers used by the other test classes (map, markers, inside, stopsIn, tap, onScreen) keep their signatures.

@@ -3,10 +3,12 @@
  * markers match the stub server's stops inside the visible bounds, that a pan adds only uncovered
  * stops, and that zoom 14.5 adds none. It also checks that the type filter persists, that a tap
  * makes a place that is draggable once saved, and that search centres on a stop. The rest covers
- * theme colours, and a location fix or saved camera choosing where the map opens. Helpers read the
- * map, markersById and mapView fields by name through TestApp.field and turn LatLng into view
- * pixels with a linear fit over the visible box. Every test begins with TestApp.start and settles
- * until markers appear.
+ * theme colours, and a location fix or saved camera choosing where the map opens. Further cases
+ * check what outlives a visit: the camera the screen saves when left, the type filter and a moved
+ * place after a relaunch, and a type switched back on bringing its markers back. Helpers read the
+ * map, markersById and mapView fields by name through TestApp.field, read the saved camera file,
+ * and turn LatLng into view pixels with a linear fit over the visible box. Every test begins with
+ * TestApp.start and settles until markers appear.
  */
 package com.rm20.lt.fragments;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,18 @@
 		// holds for the coordinates these tests use.
 		return box.southwest.latitude <= point.latitude && point.latitude <= box.northeast.latitude
 				&& box.southwest.longitude <= point.longitude && point.longitude <= box.northeast.longitude;
+	}
+
+	/** The camera the map screen last saved, as the next visit reads it, or null while none is saved. */
+	static CameraPosition savedCamera() throws java.io.IOException
+	{
+		// The same file and JSON form the location test writes by hand, so the writing and the
+		// reading of the saved camera are held to one format.
+		File file = new File(TestApp.context().getFilesDir(), "lcp");
+		if (!file.exists())
+			return null;
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return AppUtils.gson.fromJson(text, CameraPosition.class);
 	}
 
 	/**
@@ -197,25 +213,84 @@
 		assertEquals(expected, new TreeSet<>(markers.keySet()));
 	}
 
-	/** Clicks the filter drawer's row for the type. */
-	static void clickFilter(MapFragment fragment, DBPointType type)
-	{
-		androidx.recyclerview.widget.RecyclerView rows = fragment.getView().findViewById(R.id.rvFilter);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(type + "s"))
-				rows.getChildAt(i).performClick();
-	}
-
-	@Test
-	public void typeFilterLimitsTheMarkersIsKeptAndMayHideEveryType() throws Exception
+	@Test
+	public void savesTheCameraWhenLeftAndOpensThereNextTime() throws Exception
+	{
+		MainActivity activity = TestApp.start();
+		MapFragment fragment = mapScreen(activity);
+		Map<String, Marker> markers = markers(fragment);
+		TestApp.settle(() -> !markers.isEmpty());
+
+		// A camera away from where the map opened, so a copy of the opening camera saved at start
+		// cannot pass for it.
+		GoogleMap map = map(fragment);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5155, -0.1420), 16f));
+		Set<String> shown = stopsIn(map.getProjection().getVisibleRegion().latLngBounds);
+		TestApp.settle(() -> markers.keySet().containsAll(shown));
+
+		// Leaving for another screen must put the camera in the file the next visit reads.
+		activity.openScreen("settings");
+		TestApp.settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PreferencesFragment);
+		CameraPosition saved = savedCamera();
+		assertNotNull(saved);
+		assertEquals(51.5155, saved.target.latitude, 1e-6);
+		assertEquals(-0.1420, saved.target.longitude, 1e-6);
+		assertEquals(16f, saved.zoom, 1e-3);
+
+		// Coming back keeps the same camera on the same fragment rather than jumping elsewhere.
+		activity.onBackPressed();
+		TestApp.settle(() -> mapScreen(activity) == fragment && fragment.getView() != null);
+		assertEquals(51.5155, map(fragment).getCameraPosition().target.latitude, 1e-6);
+		assertEquals(-0.1420, map(fragment).getCameraPosition().target.longitude, 1e-6);
+
+		// A fresh launch opens on the saved camera and marks exactly the stops it shows.
+		MapFragment reopened = mapScreen(TestApp.launch());
+		Map<String, Marker> reopenedMarkers = markers(reopened);
+		TestApp.settle(() -> !reopenedMarkers.isEmpty());
+		GoogleMap reopenedMap = map(reopened);
+		assertEquals(51.5155, reopenedMap.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(-0.1420, reopenedMap.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(16f, reopenedMap.getCameraPosition().zoom, 1e-3);
+		assertEquals(stopsIn(reopenedMap.getProjection().getVisibleRegion().latLngBounds), new TreeSet<>(reopenedMarkers.keySet()));
+	}
+
+	@Test
+	public void typeFilterOutlivesARelaunch() throws Exception
 	{
 		MainActivity activity = TestApp.start();
 		MapFragment fragment = mapScreen(activity);
 		Map<String, Marker> markers = markers(fragment);
 		map(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5010, -0.1250), 16f));
-		TestApp.settle(() -> markers.containsKey("940GZZLUWSM"));
-		assertTrue(markers.containsKey("490014270P"));
-
+		TestApp.settle(() -> markers.containsKey("940GZZLUWSM") && markers.containsKey("490014270P"));
+
+		openFilter(activity, fragment);
+		clickFilter(fragment, DBPointType.BUSSTOP);
+		LTApp.preferences.commitNow();
+
+		// The relaunched screen must read the filter back before it loads, so the bus stop never
+		// shows while the station and the pier beside it do.
+		MainActivity relaunched = TestApp.launch();
+		MapFragment reopened = mapScreen(relaunched);
+		TestApp.settle(() -> map(reopened) != null);
+		Map<String, Marker> reopenedMarkers = markers(reopened);
+		map(reopened).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5010, -0.1250), 16f));
+		TestApp.settle(() -> reopenedMarkers.containsKey("940GZZLUWSM"));
+		assertFalse(reopenedMarkers.containsKey("490014270P"));
+		assertTrue(reopenedMarkers.containsKey("930GWMP"));
+
+		// The new screen's drawer starts from the kept filter: one click on bus stops turns them
+		// back on rather than off, and clearing the map brings the bus stop back.
+		openFilter(relaunched, reopened);
+		clickFilter(reopened, DBPointType.BUSSTOP);
+		assertTrue(LTApp.preferences.mapFilterTypes.contains(DBPointType.BUSSTOP.getNumVal()));
+		shadowOf(relaunched).clickMenuItem(R.id.miClearMap);
+		TestApp.settle(() -> reopenedMarkers.containsKey("490014270P"));
+		assertTrue(reopenedMarkers.containsKey("940GZZLUWSM"));
+	}
+
+	/** Opens the filter drawer from the menu and checks that it has come into view. */
+	static void openFilter(MainActivity activity, MapFragment fragment)
+	{
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.miFilter));
 		// One second on the looper clock plus computeScroll let the drawer finish opening, so its
 		// visibility is checked once it has settled.
@@ -223,6 +298,28 @@
 		androidx.drawerlayout.widget.DrawerLayout drawer = fragment.getView().findViewById(R.id.drawer_layout_right);
 		drawer.computeScroll();
 		assertTrue(drawer.isDrawerVisible(androidx.core.view.GravityCompat.END));
+	}
+
+	/** Clicks the filter drawer's row for the type. */
+	static void clickFilter(MapFragment fragment, DBPointType type)
+	{
+		androidx.recyclerview.widget.RecyclerView rows = fragment.getView().findViewById(R.id.rvFilter);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(type + "s"))
+				rows.getChildAt(i).performClick();
+	}
+
+	@Test
+	public void typeFilterLimitsTheMarkersIsKeptAndMayHideEveryType() throws Exception
+	{
+		MainActivity activity = TestApp.start();
+		MapFragment fragment = mapScreen(activity);
+		Map<String, Marker> markers = markers(fragment);
+		map(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5010, -0.1250), 16f));
+		TestApp.settle(() -> markers.containsKey("940GZZLUWSM"));
+		assertTrue(markers.containsKey("490014270P"));
+
+		openFilter(activity, fragment);
 		clickFilter(fragment, DBPointType.BUSSTOP);
 		// Clearing the map reloads markers under the new filter; the station marker's return
 		// signals that the reload has finished.
@@ -247,6 +344,16 @@
 		TestApp.settle(() -> false, 500);
 		// An empty filter shows no markers at all, not every type.
 		assertTrue(markers.isEmpty());
+
+		// Switching one type back on from the empty filter brings back that type alone: the bus
+		// stop returns while the station and the pier stay hidden.
+		clickFilter(fragment, DBPointType.BUSSTOP);
+		assertTrue(LTApp.preferences.mapFilterTypes.contains(DBPointType.BUSSTOP.getNumVal()));
+		assertEquals(1, LTApp.preferences.mapFilterTypes.size());
+		shadowOf(activity).clickMenuItem(R.id.miClearMap);
+		TestApp.settle(() -> markers.containsKey("490014270P"));
+		assertFalse(markers.containsKey("940GZZLUWSM"));
+		assertFalse(markers.containsKey("930GWMP"));
 	}
 
 	@Test
@@ -256,6 +363,11 @@
 		MapFragment fragment = mapScreen(activity);
 		Map<String, Marker> markers = markers(fragment);
 		TestApp.settle(() -> !markers.isEmpty());
+
+		// Stops are fixed to their ground, so none of the markers shown before any place exists
+		// may be dragged.
+		for (Map.Entry<String, Marker> entry : markers.entrySet())
+			assertFalse(entry.getKey(), entry.getValue().isDraggable());
 
 		// A point the test expects to miss every marker, so the tap lands on bare map and opens a
 		// new place.
@@ -294,6 +406,19 @@
 				.submit(() -> activity.database.findPointsByCodes(new String[] {place.naptanId}).get(0)).get();
 		assertEquals(moved.latitude, row.latitude, 0.0002);
 		assertEquals(moved.longitude, row.longitude, 0.0002);
+
+		// A fresh launch draws the place where it was dropped and still lets it be dragged, while
+		// the stop markers beside it stay fixed.
+		MapFragment reopened = mapScreen(TestApp.launch());
+		Map<String, Marker> reopenedMarkers = markers(reopened);
+		TestApp.settle(() -> reopenedMarkers.containsKey(place.naptanId));
+		Marker again = reopenedMarkers.get(place.naptanId);
+		assertEquals(moved.latitude, again.getPosition().latitude, 0.0002);
+		assertEquals(moved.longitude, again.getPosition().longitude, 0.0002);
+		assertTrue(again.isDraggable());
+		for (Map.Entry<String, Marker> entry : reopenedMarkers.entrySet())
+			if (!entry.getKey().equals(place.naptanId))
+				assertFalse(entry.getKey(), entry.getValue().isDraggable());
 	}
 
 	@Test
@@ -406,5 +531,9 @@
 		TestApp.settle(() -> false, 300);
 		assertEquals(51.5155, map(reopened).getCameraPosition().target.latitude, 1e-6);
 		assertEquals(-0.1420, map(reopened).getCameraPosition().target.longitude, 1e-6);
+		// The relaunched map keeps the location layer on and marks exactly the stops around the
+		// saved camera, not those around the fix.
+		assertTrue((boolean) TestApp.field(map(reopened), "myLocationEnabled"));
+		assertEquals(stopsIn(map(reopened).getProjection().getVisibleRegion().latLngBounds), new TreeSet<>(markers(reopened).keySet()));
 	}
 }
